The NTLM mechanism factory reports no name types at all: asking it which name types it handles gives back null instead of a list. Code that builds names for this mechanism has no way to learn which kinds of names it can use, and every caller must guard against null. The mechanism should say that it handles a plain user name and a host-based service name. It should also offer a direct way to ask whether one given name type is supported. Callers should never be able to change what it reports.

Today getNames() ends in a bare return null, and the comment above that line admits that callers must check for null. The javadoc on the same method promises "the set of name types that are exported by this mechanism", so the method breaks its own contract. The other descriptive methods, getMech() and getServices(), give real values. This one carries no information.

The cause is plain. The class has no table of name types at all. It keeps NTLM_OID and NTLM_SERVICES as static constants, but nothing for names, so getNames has nothing to return. The fix is to add that table beside the other two constants and have getNames report it.

For the contents I use the standard name types that org.ietf.jgss.GSSName already exposes as static fields. The file imports GSSName already. NTLM authenticates a user to a service, so the two types that fit are GSSName.NT_USER_NAME for the client side and GSSName.NT_HOSTBASED_SERVICE for the target. These fields are ready-made Oid objects, so the table needs no string parsing and no try/catch. That keeps it out of the static block, which exists only because new Oid(String) can throw GSSException. A plain array initializer is enough.

I leave out NT_EXPORT_NAME, NT_ANONYMOUS and the uid name types on purpose. Listing a type promises that NtlmName can be built from it. Whether NtlmName handles an exported name or an anonymous one would still have to be checked in that class. A short, honest list is better than a long one that leads a caller into a failing createName. More types can be added later in one place.

The table is a static final array, so the reference is fixed but the elements are not. If getNames returned NTLM_NAME_TYPES directly, any caller could overwrite an element and change the answer for every later caller in the JVM. So getNames copies the array into a new one of the same length with System.arraycopy and returns the copy. Oid instances are immutable from the caller's side, so a shallow copy is enough. I considered clone(), which would also work. The arraycopy form reads more plainly in this older code style and says exactly what happens.

The second half of the need is a direct yes or no. A caller that holds a name type Oid would otherwise have to call getNames and loop over the result. That loop would be written again in every caller, and each would make a throwaway array. So I add a public boolean isNameTypeSupported(Oid nameType). It walks NTLM_NAME_TYPES and compares with Oid.equals. It returns true on the first match and false otherwise. It reads the package-private table directly, so it makes no copy and cannot be affected by what callers do to their copies.

One edge case needs a firm answer. If nameType is null, the method returns false and does not throw. A null name type does not name any type, so it is not a supported one. Returning false lets a caller pass a value it has not checked. The null test comes first so that Oid.equals is never asked about null. The comparison is NTLM_NAME_TYPES[i].equals(nameType), with the known non-null element on the left.

I thought about wiring the new check into createName, which takes a byte[] and an Oid and hands both to NtlmName. The meaning of that Oid is not settled, though. NtlmName probably compares a mechanism Oid against a constant on this class, so the parameter may be the mechanism Oid and not a name type. If I rejected it as an unsupported name type, every createName call could break. So createName keeps its current behaviour. The new method is offered to callers; nothing inside the class depends on it. For the same reason getContextForInit and createCredential stay as they are. Their results, exceptions and error codes do not change.

Here are two examples. Today getNames() returns null, and a caller that iterates over it without the warned-of check gets a NullPointerException. With the new lines it returns a fresh two-element array holding GSSName.NT_USER_NAME and then GSSName.NT_HOSTBASED_SERVICE, and two calls give two different array objects. isNameTypeSupported(GSSName.NT_HOSTBASED_SERVICE) returns true. isNameTypeSupported(GSSName.NT_EXPORT_NAME) returns false. isNameTypeSupported(getMech()) also returns false, because the mechanism Oid 1.3.6.1.4.1.311.2.2.10 is not a name type.

The change a caller will notice is that getNames no longer returns null. Code that already checks for null keeps working, since the non-null branch is simply taken. Code that treated null as "no name types" will now see two. That is the point of the task, and it agrees with the existing javadoc. Nothing else in the public surface changes. NTLM_OID, NTLM_SERVICES, getMech and getServices keep their names and values. isNameTypeSupported is purely additive.

Some comments have to change. The inline remark in getNames about returning null rather than an empty array would become false, so it goes. The method's @return text gains the promise that a new, non-null array is returned each time. The class javadoc gains a sentence saying which name types the factory handles. The new field and the new method get javadoc in the same shape as the others in the file.

A test should pin down several things. getNames() is non-null, has length two, and holds NT_USER_NAME and NT_HOSTBASED_SERVICE in that order. Writing null into the returned array must not change what a second getNames() call returns. isNameTypeSupported should return true for each listed type, including an equal but separately constructed Oid such as new Oid("1.2.840.113554.1.2.1.1") for the user name type, to prove it uses equals and not identity. It should return false for NT_EXPORT_NAME, for the mechanism Oid, and for null. Another test should confirm that getMech() and getServices() still return NTLM_OID and 0.

@@ -10,6 +10,10 @@
 
 /**
  * GSS-API Mechanism factory to get an implementation for NTLM-GSS-API mechanism
+ * <p>
+ * The mechanism handles user names and host-based service names; the supported
+ * name types can be listed with getNames or checked one at a time with
+ * isNameTypeSupported.
  */
 public class NtlmMechanism implements GSSMechanism {
 
@@ -20,6 +24,17 @@
     static final Oid NTLM_OID;
 
     static final short NTLM_SERVICES = 0;
+
+    /**
+     * The name types this mechanism understands: a plain user name for the
+     * initiator and a host-based service name for the target. getNames hands
+     * out copies of this table so that callers cannot change it.
+     */
+    static final Oid[] NTLM_NAME_TYPES = {
+        GSSName.NT_USER_NAME,
+        GSSName.NT_HOSTBASED_SERVICE
+    };
+
     static {
         Oid tmpOid = null;
         try {
@@ -115,11 +130,33 @@
 
     /**
      * 
-     * @return The set of name types that are exported by this mechanism.
+     * @return The set of name types that are exported by this mechanism. A new
+     *         array is returned on every call; it is never null.
      */
     public Oid[] getNames() {
-        // Returns null rather than an empty array, so callers must check for null.
-        return null;
+        Oid[] names = new Oid[NTLM_NAME_TYPES.length];
+        System.arraycopy(NTLM_NAME_TYPES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Tells whether this mechanism understands names of the given type.
+     * 
+     * @param nameType
+     *            The name type Oid to look up
+     * @return true if nameType is one of the name types returned by getNames,
+     *         false otherwise, including when nameType is null.
+     */
+    public boolean isNameTypeSupported(Oid nameType) {
+        if (nameType == null) {
+            return false;
+        }
+        for (int i = 0; i < NTLM_NAME_TYPES.length; i++) {
+            if (NTLM_NAME_TYPES[i].equals(nameType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
